The database connection class spells out the same handling separately for each of its four settings: username, password, JDBC URL and driver class. Each has its own storage, its own trivial private setter and its own nearly identical load statement, so adding or checking a setting means matching up several scattered pieces by eye. Please remove that repetition so that a setting is identified in one consistent way from load to getter. Callers must notice nothing: same public getters, same values, same read order, null before initialization, and the same state if loading stops partway.

The class does one small job: load a configuration and hand out four strings from it. For each string it keeps a private field, a private setter that only assigns that field, a public getter, and a statement in initialize that passes a ConfigurationParameterKey and index 0 to getDbConfigString. The same idea is written four times, and only the key and the name differ.

The cost shows when I try to verify it. To confirm that getJdbcUrl really returns the value of JDBC_URL, I have to go from the getter to the field, from the field to setJdbcUrl, and from there to the call in initialize. All four fields are String, so the compiler would accept a load statement that paired the wrong key with the wrong setter. A fifth setting would need another field, another setter, another load statement and another getter, all kept in step by hand.

The key already identifies a setting completely, so I want it to be the only link between loading and reading. I keep one private map from ConfigurationParameterKey to String, and one private array, SETTING_KEYS, that lists the keys to load. The initialize method loops over the array and puts each value into the map, and each getter asks the map for its own key. The four fields and four private setters then have no purpose left and go away.

The smaller alternative is to drop the private setters and assign the fields directly in initialize. That is safe and shorter, but it leaves four parallel load statements and four fields whose pairing with keys still has to be checked by eye. Another option is to let the getters look the value up in the stored configuration on demand. I reject that one because a getter called before initialize would then probably fail on a missing configuration instead of returning null, and a missing key would surface much later than it does now.

Order matters, because initialize can stop in the middle. Today it reads username, password, URL and driver class in that sequence, and each value is stored before the next is read. The array lists the keys in exactly that order and the loop stores one value per pass, so whichever key is the first to fail is still the first to fail. The argument to put is evaluated before put runs, so a failing lookup stores nothing for its own key.

Take a configuration where JDBC_USERNAME holds "app", JDBC_PASSWORD holds "pw", JDBC_URL holds "url-1" and JDBC_DRIVER_CLASS_NAME holds "driver-1". Under the present code the four setters place those strings in the four fields, and getUser returns "app" while getDriverClass returns "driver-1". With the map, the loop stores "app" under JDBC_USERNAME and so on through "driver-1", and the same two getters return the same two strings. Before initialize runs, the fields are null today; afterwards the map is empty and get returns null for each key, which is the same answer.

The second case worth walking through is a repeat call that fails. Suppose the first load gave "app", "pw", "url-1" and "driver-1", and the next configuration has "app2" and "pw2" but makes the JDBC_URL lookup throw. Now the first two fields are overwritten, the exception leaves initialize, and getJdbcUrl still returns "url-1". With the map, the first two entries are overwritten, the exception leaves the loop, and the other two entries stay put, so getJdbcUrl again returns "url-1".

That case is why I do not clear the map at the start of initialize, tempting as it looks. Clearing it would turn "url-1" into null after a failed reload, which a caller could notice. Collecting everything into a fresh map and swapping it in at the end would change the outcome the other way, keeping "app" where today "app2" is returned. A short comment at the loop records the behaviour so that a later tidy-up does not alter it by accident.

The array brings one new way to go wrong: a getter could ask for a key that nobody listed, and it would quietly return null. I accept that, because the present layout has the same trap when a field and getter exist but the load statement is forgotten. The comment on SETTING_KEYS says so plainly. A null value also behaves as before, since HashMap accepts null values and get then returns null, just as a null field does.

I use HashMap rather than EnumMap because it only needs the keys to have consistent equals and hashCode, and the same key constants are used for both storing and reading. EnumMap would rest on the key type being an enum, which is probably the case but buys nothing for four entries. Neither the plain fields nor the map offers any ordering guarantee between threads. The class is presumably initialized once before anyone reads from it, so I add no synchronization. If the superclass turns out to be serializable, the changed private state still has to be checked against that, though it seems unlikely to matter for a connection settings holder.

Little else has to move. The public getters keep their names and return types, the setters that disappear are private and so cannot be called from other classes, and the lookup still goes through getDbConfigString with index 0, so a subclass that overrides it, if there is one, is still consulted for every setting. The opening comment explains the null getters by saying that their setters are private. That reason stops being true, so it should say instead that only initialize stores settings.

A test should give each of the four keys a distinct value and check every getter, because distinct values are what would expose a crossed key. It should also check that all four getters return null before initialize. Finally it should cover a reload whose third lookup fails, asserting that the username and password are the new ones while the URL and driver class are still the old ones. All of those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -3,7 +3,7 @@
  * initialize asks the injected ConfigurationCipher to load the file named by dbPropertyFile, keeps
  * the resulting Configuration, then reads the username, password, URL and driver class from it.
  * Each setting takes the first value of its parameter. The cipher and file name must be set before
- * initialize, and the four getters return null until it has run, since their setters are private.
+ * initialize, and the four getters return null until it has run, since only it stores settings.
  */
 package com.mitebex.apex.dao;
 
@@ -13,13 +13,27 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B2CDatabaseConnectionImpl extends AlarmPointObject implements B2CDatabaseConnection {
-    private String user;
-    private String password;
-    private String jdbcUrl;
-    private String driverClass;
+    /**
+     * The settings that initialize loads, in the order it reads them. A getter whose key is not
+     * listed here would always return null.
+     */
+    private static final ConfigurationParameterKey[] SETTING_KEYS = {
+            ConfigurationParameterKey.JDBC_USERNAME,
+            ConfigurationParameterKey.JDBC_PASSWORD,
+            ConfigurationParameterKey.JDBC_URL,
+            ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME
+    };
+
+    /**
+     * The loaded value of each setting by its key; empty until initialize runs.
+     */
+    private final Map<ConfigurationParameterKey, String> settings =
+            new HashMap<ConfigurationParameterKey, String>();
     private ConfigurationCipher dbConfigurationCipher;
     /**
      * Filled only by initialize; getDbConfigString throws NullPointerException if it runs first.
@@ -33,11 +47,11 @@
         // repeat call reloads the file and overwrites it.
         setDbBootstrapConfiguration(getDbConfigurationCipher().loadBootstrapConfiguration(getDbPropertyFile()));
 
-        // Get individual params from configuration
-        setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, 0));
-        setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, 0));
-        setJdbcUrl(getDbConfigString(ConfigurationParameterKey.JDBC_URL, 0));
-        setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, 0));
+        // Stored one at a time and never cleared: if a lookup throws, the settings before it are
+        // already updated and the rest keep whatever an earlier call stored.
+        for (ConfigurationParameterKey key : SETTING_KEYS) {
+            settings.put(key, getDbConfigString(key, 0));
+        }
     }
 
 
@@ -86,34 +100,18 @@
 
 
     public String getUser() {
-        return user;
-    }
-
-    private void setUser(String user) {
-        this.user = user;
+        return settings.get(ConfigurationParameterKey.JDBC_USERNAME);
     }
 
     public String getPassword() {
-        return password;
-    }
-
-    private void setPassword(String password) {
-        this.password = password;
+        return settings.get(ConfigurationParameterKey.JDBC_PASSWORD);
     }
 
     public String getJdbcUrl() {
-        return jdbcUrl;
-    }
-
-    private void setJdbcUrl(String jdbcUrl) {
-        this.jdbcUrl = jdbcUrl;
+        return settings.get(ConfigurationParameterKey.JDBC_URL);
     }
 
     public String getDriverClass() {
-        return driverClass;
-    }
-
-    private void setDriverClass(String driverClass) {
-        this.driverClass = driverClass;
+        return settings.get(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME);
     }
 }
